A login or share that is started from inside a result callback, such as a retry after a failure, is lost. The new request goes out, but its listener is forgotten as soon as the old callback returns, and a new share also has its handler released while it is running. The page then waits for a result that never arrives. Requests started from a callback should work like any others and get their own result. Each request should still hear only one result, even if a second is reported while the first is being handled.

All seven result methods share one shape: if a stored callback exists, call it, then set the field to null. The share methods also release `shareHandler` between those two steps. That is fine as long as the callback only updates a screen. It breaks when the callback calls back into this object to start something new, because the cleanup that follows works on the fields as they are then, not as they were when the result came in.

Take login first. A caller passes callback C to `login`, and the handler reports `onLoginFailure` with code -1. C decides to try again and calls `login` with itself, which stores C in `authCallback` and starts the handler. Control returns to the first `onLoginFailure`, whose last statement sets `authCallback` to null. When the second attempt delivers a token, `onLoginToken` finds null and drops it. The user has signed in and the page never learns of it.

Sharing has the same fault and one more. Suppose listener L receives `onShareFailed` with errCode -1 and calls `share` for the same type. Inside that call the old handler is released, the handler is looked up again, L is stored and the new share begins. Back in the outer `onShareFailed`, `shareHandler` is not null, so `release` runs on the handler that has just begun working for the second share. Then `shareListener` becomes null. The second share is both cut short and deaf.

The root cause is the order: the state of the finished request is cleaned up after foreign code has had the chance to replace it. So the callback has to leave the field before it is called. Two small private methods, `takeAuthCallback` and `takeShareListener`, return the stored value and clear it in one step, and each result method then works with the local it received. Whatever the callback stores in the field from then on belongs to the next request, and nothing afterwards wipes it.

An alternative for the field is to compare after the call and clear only if it still holds the same object. That fails in the most likely case, the retry, where a presenter passes `this` both times: old and new callback are the same reference, so the comparison says nothing has changed and the new registration is wiped anyway. Callers in this program do pass `this` to `login`, so that is no corner case. Clearing first needs no comparison at all.

The handler release needs separate thought. The simplest move is to release before telling the listener, which makes a nested share safe too. But today the listener runs while the handler still holds whatever it holds, and release comes afterwards. I do not know that every listener is indifferent to that, so I prefer to keep the order and only skip the release when it no longer belongs to the finished share.

Deciding that by handler identity does not work, for the same reason as with callbacks: `share` looks the handler up by type, so a retry of the same type most likely gets the very same object. Checking whether `shareListener` is set again is not reliable either, since a nested share may pass a null listener or may already have finished. A plain counter, `shareCount`, raised on every `share` call, answers the question exactly. Each result method notes the value before calling the listener and releases only if it is unchanged.

Running the share example with the new lines: the first share raises `shareCount` to 1. The failure arrives, L is taken out and the field is null, and `finishedShare` is 1. L calls `share`, which releases the old handler itself, raises the count to 2 and stores L. When L returns, 2 differs from 1, so the release is skipped and nothing touches `shareListener`. A later `onShareSuccess` finds L, tells it, sees 2 equal to 2 and releases the handler once.

If the second share fails at once, before its `share` call returns, the results nest. The inner method notes 2, tells its listener, finds 2 and releases. The outer one then compares 1 with 2 and does nothing, so the handler is not released a second time. If the nested call names a type with no handler, the count still rises but `shareHandler` is null, so there is nothing to release whichever way the comparison goes. An ordinary share whose listener starts nothing behaves as before: listener first, then release, with the field null at the end.

Two side effects deserve a mention. A second result reported while the callback is still handling the first now finds null and is dropped, where today it reaches the same callback again; that fits the comment's promise that login results arrive once. And if a callback throws, its field is already empty, where today it stays set; since that callback has been told, I think that is the better state. As today, a share result arriving with no listener stored still releases the handler. All of this presumably happens on the main thread, so I add no locking.

A few comments describe the old order and would mislead afterwards. The class comment says results are forwarded and the callback cleared, the field comment says the listener is null once its result has been forwarded, and the comments above `onShareSuccess` and `onLoginCancel` tell the same story. I bring each into line and use the share one to explain why the release is conditional, since the bare comparison of two integers would puzzle a later reader.

Tests should use a fake handler that records `release` and lets the test fire results by hand. One should retry a login from `onLoginFailure` with the same callback object and expect the following token to arrive; likewise for the cancel, code and token methods. Another should start a share from each of the three share results and check that no release follows the start of the new share, that its result is delivered and that release then happens. A plain share should still show the listener called before the release, and a result fired from within a callback should not reach that callback again.

@@ -2,7 +2,7 @@
  * Routes login and share requests to the SnsHandler registered for each SnsType and relays each
  * result to the caller once. A type must be registered first. Login and share then pick its
  * handler, keep the caller's callback and pass this object to the handler as its callback, so
- * results come back through the methods here, which forward them and clear the stored callback.
+ * results come back through the methods here, which clear the stored callback, then forward them.
  * Only one share and one login are tracked at a time, and the host activity must forward activity
  * results through onAuthActivityResult and onShareActivityResult.
  */
@@ -48,9 +48,14 @@
      */
     private HashMap<SnsType, SnsHandler> handlers = new HashMap<SnsType, SnsHandler>();
     /**
-     * Listener of the current share, null once its result has been forwarded or it was released.
+     * Listener of the current share, null as soon as its result arrives or it was released.
      */
     private SnsShareListener shareListener;
+    /**
+     * Counts the share calls, so a result method can tell whether the listener it has just told
+     * started another share.
+     */
+    private int shareCount;
     /**
      * Holds the login callback.<br>
      */
@@ -83,57 +88,78 @@
     }
 
     /**
-     * A share result ends the current share: the listener is told, the share handler released, and
-     * the listener cleared so later events are dropped.
+     * A share result ends the current share: the listener is cleared so later events are dropped,
+     * then told, and the share handler released. If the listener started another share, the old
+     * handler is released already and shareHandler serves the new share, so it is left alone.
      */
     @Override
     public void onShareSuccess(SnsType snsType) {
-        if (shareListener != null) {
-            shareListener.onShareSuccess(snsType);
-        }
-        if (shareHandler != null) {
-            shareHandler.release();
-        }
+        SnsShareListener listener = takeShareListener();
+        int finishedShare = shareCount;
+        if (listener != null) {
+            listener.onShareSuccess(snsType);
+        }
+        if (shareHandler != null && shareCount == finishedShare) {
+            shareHandler.release();
+        }
+    }
+
+    @Override
+    public void onShareFailed(SnsType snsType, int errCode, String cause) {
+        SnsShareListener listener = takeShareListener();
+        int finishedShare = shareCount;
+        if (listener != null) {
+            listener.onShareFailed(snsType, errCode, cause);
+        }
+        if (shareHandler != null && shareCount == finishedShare) {
+            shareHandler.release();
+        }
+    }
+
+    /**
+     * Returns the share listener and clears it, so a share started by that listener keeps its own.
+     */
+    private SnsShareListener takeShareListener() {
+        SnsShareListener listener = shareListener;
         shareListener = null;
-    }
-
-    @Override
-    public void onShareFailed(SnsType snsType, int errCode, String cause) {
-        if (shareListener != null) {
-            shareListener.onShareFailed(snsType, errCode, cause);
-        }
-        if (shareHandler != null) {
-            shareHandler.release();
-        }
-        shareListener = null;
-    }
-
-    /**
-     * Login results reach the login callback once, then it is cleared, so a second event finds no
-     * callback.
+        return listener;
+    }
+
+    /**
+     * Login results reach the login callback once: it is cleared before it is called, so a second
+     * event finds no callback.
      */
     @Override
     public void onLoginCancel(SnsType snsType) {
-        if (authCallback != null) {
-            authCallback.onLoginCancel(snsType);
-        }
-        this.authCallback = null;
+        SnsShareCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onLoginCancel(snsType);
+        }
     }
 
     @Override
     public void onLoginFailure(SnsType snsType, String result, int code) {
-        if (authCallback != null) {
-            authCallback.onLoginFailure(snsType, result, code);
-        }
-        this.authCallback = null;
+        SnsShareCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onLoginFailure(snsType, result, code);
+        }
     }
 
     @Override
     public void onLoginToken(SnsType snsType, String openId, String unionId, String accessToken, long expiresIn) {
-        if (authCallback != null) {
-            authCallback.onLoginToken(snsType, openId, unionId, accessToken, expiresIn);
-        }
-        this.authCallback = null;
+        SnsShareCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onLoginToken(snsType, openId, unionId, accessToken, expiresIn);
+        }
+    }
+
+    /**
+     * Returns the login callback and clears it, so a login started by that callback keeps its own.
+     */
+    private SnsShareCallback takeAuthCallback() {
+        SnsShareCallback callback = authCallback;
+        authCallback = null;
+        return callback;
     }
 
     /**
@@ -190,10 +216,10 @@
 
     @Override
     public void onLoginCode(SnsType snsType, String code) {
-        if (authCallback != null) {
-            authCallback.onLoginCode(snsType, code);
-        }
-        this.authCallback = null;
+        SnsShareCallback callback = takeAuthCallback();
+        if (callback != null) {
+            callback.onLoginCode(snsType, code);
+        }
     }
 
     /**
@@ -205,6 +231,7 @@
             shareHandler.release();
             shareHandler = null;
         }
+        shareCount++;
         shareHandler = handlers.get(type);
         if (shareHandler == null) {
             return;
@@ -215,13 +242,14 @@
 
     @Override
     public void onShareCancel(SnsType snsType) {
-        if (shareListener != null) {
-            shareListener.onShareCancel(snsType);
-        }
-        if (shareHandler != null) {
-            shareHandler.release();
-        }
-        shareListener = null;
+        SnsShareListener listener = takeShareListener();
+        int finishedShare = shareCount;
+        if (listener != null) {
+            listener.onShareCancel(snsType);
+        }
+        if (shareHandler != null && shareCount == finishedShare) {
+            shareHandler.release();
+        }
     }
 
     /**
